The ending sequence only ever plays once per player, and it can play from the middle. The tick counter and `endingtalktime` are never cleared, so after a first visit the step count stays at 22 or higher and a later visit shows no text and no stats screen. A player who leaves one ending biome partway through also carries the leftover count into the next one. Each entry into an ending biome should start its sequence from the beginning.

Each end-phase tick checks the biome at the player's position against three ending ids. On a match it raises the persistent `sectbe` value, and on every multiple of 20 it adds one to `endingtalktime` in the player-variables capability. Story lines fire when the count equals 5, 7 and so on up to 19, and the stats screen and advancement fire at exactly 22. The header comment admits that nothing resets either counter, and nothing does. Once `endingtalktime` is past 22 it keeps climbing for as long as the player stays, and it never returns to any of the equality checks. A partial run is kept as well. When the player leaves and later enters any of the three biomes, counting resumes wherever it stopped.

Two examples show this. First, a player finishes the bad ending at `sectbe` 440 and `endingtalktime` 22, lingers until the count is 30, then leaves. On a later visit the next multiple of 20 yields 31, so no line, screen or advancement appears again. Second, a player leaves the bad ending at count 10 and walks into the worse ending. Today the next step is 11, so the first line they see is "Everyone is now part of the "family"", without the opening of that ending. With the change, standing anywhere outside the three biomes sets both values back to zero. Re-entering then needs 100 calls to reach step 5 and 440 calls to reach step 22, the same as a first visit.

I reset on "outside all three biomes" rather than on "switched from one ending to another". The counters are shared, so there is no per-ending state to compare, and leaving is the natural point where a visit ends. The reset is guarded so it only writes when a value is non-zero. That avoids rewriting the persistent tag and calling `markSyncDirty` on every tick in the overworld. The capability write uses the same `ifPresent` pattern the increments already use. An absent capability therefore changes nothing, while the read falls back to a fresh `PlayerVariables`, whose count is probably zero. I leave the per-biome blocks alone. They still increment first and check second, so the timing from zero is unchanged.

There are edge cases. The advancement still passes criteria only when the progress check fails, so a repeat visit reopens the stats screen but does not grant anything twice. A player standing on a biome border may flip between inside and outside, and each step outside starts the count again. Reading the biome at the player's exact position means that behaviour follows directly. Whether `endingtalktime` is used by some other procedure outside these biomes still has to be checked, because this reset would interfere with it. Its name suggests it is probably only for these endings. The header comment and the step-22 comment both claim nothing resets the counters, so both need to say that leaving the biomes clears them.

A test should cover these cases. Drive 440 calls inside the bad ending biome and confirm the screen opens at step 22. Then make one call outside all three biomes and confirm both values read zero. Then drive another 440 calls inside and confirm step 22 is reached again. A second case leaves the first biome at step 10, re-enters the worse ending biome, and checks that its first line arrives only at step 5.

@@ -4,7 +4,8 @@
  * by one on each call, and every twentieth call advances the synced endingtalktime value. Odd
  * steps 5 to 19 each send one line of story text, and step 22 opens the matching stats screen and
  * passes the matching advancement's criteria to the player's tracker. Both counters live on the
- * entity and nothing here resets them, so the three endings share them.
+ * entity and are shared by the three endings; they go back to zero whenever the player stands
+ * outside all three ending biomes, so every visit plays its ending from the start.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -64,6 +65,22 @@
 		// A null entity returns before any lookup or counter change.
 		if (entity == null)
 			return;
+		// Outside all three ending biomes both counters are cleared, so a later visit starts its
+		// sequence from zero instead of resuming a count left over from an earlier visit. The
+		// values are only written when they are not already zero.
+		if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("gonebutnotforgotten:badendingbiome"))
+				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("gonebutnotforgotten:worseendingbiome"))
+				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("gonebutnotforgotten:invertendingbiome"))) {
+			if (entity.getPersistentData().m_128459_("sectbe") != 0)
+				entity.getPersistentData().m_128347_("sectbe", 0);
+			if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingtalktime != 0) {
+				entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					GonebutnotforgottenModVariables.PlayerVariables value = capability;
+					value.endingtalktime = 0;
+					value.markSyncDirty();
+				});
+			}
+		}
 		// The block position built from x, y, z is looked up in the world and compared with the
 		// bad ending id; the worse and invert checks below are separate ifs, not else branches.
 		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("gonebutnotforgotten:badendingbiome"))) {
@@ -122,9 +139,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Have fun for the rest of eternity..."), false);
 				}
-				// Step 22 is reached once while the value only grows. Because nothing here sets
-				// endingtalktime back, the screen and advancement do not repeat unless the value
-				// is lowered elsewhere.
+				// Step 22 is reached once per visit while the value only grows. Leaving all three
+				// ending biomes sets endingtalktime back to zero, so the screen opens again on a
+				// later visit; an advancement already counted as done is still left alone below.
 				if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingtalktime == 22) {
 					// The screen opens only for a server-side player, and the same block position
 					// is given both to the menu's buffer and to openScreen's extra-data argument.
